The column and index lists in the update statistics dialog have no shortcut of their own for picking everything, so choosing most entries of a wide table is tedious. Ctrl+A (Command+A on a Mac) in either list should select all its entries, and those entries must count as chosen when OK is pressed.

The dialog area finishes by closing the last selection listener and returning outer. No key handling is attached at that point, so whether Ctrl+A does anything in colTree or indicesList is left to the platform's native list. For a table with many columns, someone who wants all but two has to build up the selection by hand. Both viewers exist just before the return, so that is a natural place to hook the same shortcut onto each.

The detail that matters is notification. Calling selectAll on the SWT list highlights every row but fires no selection event, and the names to be sent are probably gathered by the viewers' selection listeners. Highlighting alone could therefore show everything selected while nothing is collected. Passing the viewer's own selection back through setSelection makes JFace notify its listeners. I prefer this to filling the name lists directly, which would duplicate the listeners' work, and to building a selection from the model lists, which would need a separate argument for each viewer.

I compare stateMask with SWT.MOD1 exactly, so the key is Ctrl on most platforms and Command on a Mac, and combinations with extra modifiers are left alone. I test keyCode instead of character because holding Ctrl turns the character into a control code. Setting doit to false keeps the native list from handling the same key as well.

With three columns in the list and one highlighted, Ctrl+A currently reaches no handler of the dialog's; afterwards all three are highlighted and the listeners receive a selection of three. Ctrl+Shift+A still gets nothing from the dialog, since its mask differs from MOD1. An empty list simply reports an empty selection. A test should press the shortcut in each list and check that the selection event carries every element, not merely that the rows look highlighted.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -332,7 +334,26 @@
             }
         });
 
+        hookSelectAll(colTree);
+        hookSelectAll(indicesList);
         return outer;
+    }
+
+    /**
+     * Lets Ctrl+A (Command+A on a Mac) select every entry of the given list.
+     */
+    private void hookSelectAll(final ListViewer viewer) {
+        viewer.getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'a') {
+                    viewer.getList().selectAll();
+                    // selectAll fires no event, so the selection is set again through the viewer
+                    // to notify its selection listeners.
+                    viewer.setSelection(viewer.getSelection());
+                    event.doit = false;
+                }
+            }
+        });
     }
 
     /**
